The contact picker parses the `isEmail` extra but never acts on it. Every contact ends up in the list with empty mail and phone lists, so the rows carry nothing the user could actually pick. Contacts that have no address of the wanted kind are listed anyway.

When the screen is opened for mail, each listed contact should carry its mail addresses. Otherwise it should carry its phone numbers. Contacts with nothing of that kind should be left out. Each contact's primary entry should come first, and duplicates should be removed. If the extra lookup fails, the list should behave as it does today.

Today `loadContacts` makes one query against `Contacts.CONTENT_URI`, sorted by `SORT_KEY_PRIMARY`, and turns every row into a `ContactInfo`. Each contact gets an id, a display name, a photo reference and a sort key. Its `mailAddressList` and `phoneNumberList` are always fresh, empty `ArrayList`s. Separately, `onCreate` reads the `isEmail` extra and sets the `isEmail` field when the value contains "1". Nothing else in the class reads that field, so the mode the caller asks for has no effect on what gets loaded.

The result is a picker whose rows name people but hold no addresses or numbers. Every contact appears, even those with nothing usable in the requested mode. The lists exist on `ContactInfo` precisely to be filled, so the missing piece is the data-row lookup that fills them, chosen by the flag the activity already parses.

I want one query per load, not one per contact. `loadContacts` runs from `MailAddressLoadTask`, and `onResume` starts that task on every resume. A per-contact lookup inside the cursor loop would mean hundreds of queries for a large address book on each return from `AddressEditActivity`. So I add a helper, `loadDetails`. It queries one data kind in full, projecting only the contact id column and the value column, and groups the values into a `HashMap` keyed by contact id. `loadContacts` then looks each contact up in that map by `contact.contactId`. Both sides use `getString`, so the keys match.

The helper takes the URI and the column names as parameters, so one body serves both modes. In email mode it is called with `Email.CONTENT_URI`, `Email.CONTACT_ID`, `Email.DATA` and `Email.IS_SUPER_PRIMARY`. Otherwise it is called with the `Phone` equivalents and `Phone.NUMBER`. I use `Email.DATA` rather than `Email.ADDRESS` because the class already branches on `Build.VERSION.SDK_INT < 11` for `PHOTO_URI`. That tells me old platforms are still in scope, and `ADDRESS` is the API 11 name for the same column. `CONTACT_ID` and `IS_SUPER_PRIMARY` come through the data column interfaces that both kinds implement.

For ordering, I sort the data query by the super-primary column descending. The map is built in cursor order, and each contact's list is appended to in that order. A contact's super-primary entry therefore lands first in its list, even though rows of different contacts interleave in the cursor. The order of contacts themselves is untouched, because it still comes from the main query's `SORT_KEY_PRIMARY` ordering.

Linked raw contacts often repeat the same number or address, and each copy is a separate data row. The helper therefore skips a value its contact's list already contains. It also skips null or whitespace-only values, since a row with nothing in it is not something to pick. The `contains` check is linear, but a single contact's list is tiny, so that costs nothing worth optimising.

Filtering follows from the lookup. When the map is present and has no entry for a contact, that contact has nothing to offer in the current mode, and the loop `continue`s before `contacts.add`. When the map has an entry, the values go into `mailAddressList` in email mode and into `phoneNumberList` otherwise. The other list stays empty but non-null, as today, so code that iterates both keeps working.

Failure handling is where I want to be careful. The existing contacts query catches any exception, prints the stack trace and returns, leaving `contacts` empty. For the detail query I copy the catch but return null instead. A failed lookup should not wipe out the list. It should degrade to the behaviour the screen has now: every contact shown, both lists empty. I give a null cursor the same treatment, because `query` is allowed to return one, and treating it like a failure keeps that case identical. When `details` is null, the loop skips both the filter and the fill.

I considered the unused `currentFilter` field as the place for this. It is a text filter, though, and it has no input behind it that this class could wire up. The mode flag is already parsed and is the obvious switch for the two lists. I also considered filtering only in email mode and leaving the phone mode as it is. But a contact with no number is just as useless to a phone picker as an addressless one is to a mail picker. Treating both modes alike keeps the rule simple.

A worked example in the default mode, where `isEmail` is false. Say contact "7" has the number "090-1111-2222" on two linked raw contacts, plus "03-1234-5678" marked super-primary. Contact "9" has no numbers. Today both are listed with empty `phoneNumberList`s. Under the new lines, the cursor yields "03-1234-5678" first for contact "7", then "090-1111-2222" twice. The second copy is dropped, so contact "7" carries ["03-1234-5678", "090-1111-2222"]. Contact "9" has no map entry and is not added to `contacts` at all.

In email mode with the same book, contact "7" has no mail rows and is left out. If the email query throws, `details` is null, and both contacts appear with empty lists exactly as now.

Callers: `MailAddressLoadTask` calls `loadContacts()` with no arguments and keeps doing so unchanged. Its behaviour differs only in which contacts end up in `contacts` and what their lists hold. It probably builds `rows` from `contacts` and computes the index buttons' position tags from those rows. If so, the tags follow the shorter list automatically, but that still has to be checked against the task. `MailAddressAdapter` probably already renders the lists, or will need to. The method name `loadContacts` stays, as do the fields.

Comments need care. The class header says the flag merely "turns on a flag" and that `loadContacts` reads "every contact row", and both become false. The javadoc on `loadContacts` promises empty mail and phone lists, which is no longer true either. I rewrite both and give the `isEmail` field a short comment saying what the mode now selects. The comment in `onCreate` about `contains` versus `equals` stays true, so I leave it alone. New imports are `Uri`, the `Email` and `Phone` kinds and `HashMap`. Raw collection types match the rest of the class.

A test should pin down several things. Contacts without data of the current kind are excluded in both modes. The super-primary value comes first in its contact's list. Duplicate values across linked raw contacts appear once. Values go into the right list for each mode, with the other list left empty. A throwing detail query falls back to listing every contact with empty lists.

@@ -2,16 +2,20 @@
  * Lists contacts in a ListView through a MailAddressAdapter backed by rows, and a
  * MailAddressLoadTask reloads them on every resume. A column of index buttons jumps the list to
  * the position stored in each button's tag. Next opens AddressEditActivity for a result, and the
- * isEmail extra turns on a flag when its value contains "1". loadContacts reads every contact row,
- * ordered by the primary sort key, into ContactInfo objects.
+ * isEmail extra switches to email mode when its value contains "1". loadContacts reads contacts,
+ * ordered by the primary sort key, into ContactInfo objects carrying their mail addresses in email
+ * mode or phone numbers otherwise, and leaves out contacts that have none.
  */
 package com.prisania.rakuraku;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MailAddressActivity extends Activity  implements AbsListView.OnScrollListener, CustomClickListener {
   private final String TAG = "MailAddressActivity";
@@ -57,10 +62,17 @@
   /**
    * Replaces contacts with a new list before querying, so a failed query leaves it empty rather
    * than holding the previous load. Column indexes are looked up once before the loop. Each
-   * ContactInfo gets empty, non-null mail and phone lists.
+   * ContactInfo gets non-null mail and phone lists; in email mode the mail list holds the contact's
+   * addresses, otherwise the phone list holds its numbers, and contacts with none are left out.
+   * If that lookup fails, every contact is kept with both lists empty.
    */
   void loadContacts() {
     contacts = new ArrayList();
+    // Mail addresses in email mode, phone numbers otherwise, keyed by contact id. Null when the
+    // lookup failed, in which case every contact is kept with empty lists.
+    HashMap details = isEmail
+        ? loadDetails(Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA, Email.IS_SUPER_PRIMARY)
+        : loadDetails(Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER, Phone.IS_SUPER_PRIMARY);
     Cursor cursor = null;
     try {
       // A null projection returns all Contacts columns, and the rows come back ordered by
@@ -95,9 +107,64 @@
       contact.sortKey = cursor.getString(sortKeyIdx);
       contact.mailAddressList = new ArrayList();
       contact.phoneNumberList = new ArrayList();
+      if(details != null) {
+        ArrayList values = (ArrayList)details.get(contact.contactId);
+        if(values == null) {
+          // Nothing to pick for this contact in the current mode.
+          continue;
+        }
+        if(isEmail) {
+          contact.mailAddressList.addAll(values);
+        } else {
+          contact.phoneNumberList.addAll(values);
+        }
+      }
       contacts.add(contact);
     }
     cursor.close();
+  }
+
+  /**
+   * Reads one kind of data row (mail addresses or phone numbers) for every contact in a single
+   * query and groups the values by contact id. Rows are sorted super-primary first, so each
+   * contact's primary value leads its list. Empty values are skipped, and a value repeated for the
+   * same contact, as happens when linked raw contacts share it, is kept once. Returns null if the
+   * query fails, so the caller can fall back to listing every contact.
+   */
+  HashMap loadDetails(Uri uri, String contactIdColumn, String valueColumn, String primaryColumn) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(uri, new String[] {contactIdColumn, valueColumn},
+          null, null, primaryColumn + " DESC");
+    } catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+    if(cursor == null) {
+      return null;
+    }
+
+    HashMap details = new HashMap();
+    int contactIdIdx = cursor.getColumnIndex(contactIdColumn);
+    int valueIdx = cursor.getColumnIndex(valueColumn);
+
+    while(cursor.moveToNext()) {
+      String value = cursor.getString(valueIdx);
+      if(value == null || value.trim().length() == 0) {
+        continue;
+      }
+      String contactId = cursor.getString(contactIdIdx);
+      ArrayList values = (ArrayList)details.get(contactId);
+      if(values == null) {
+        values = new ArrayList();
+        details.put(contactId, values);
+      }
+      if(!values.contains(value)) {
+        values.add(value);
+      }
+    }
+    cursor.close();
+    return details;
   }
 
   @Override
@@ -110,6 +177,10 @@
     super.onBackPressed();
   }
 
+  /**
+   * Email mode: loadContacts fills mail addresses and keeps only contacts that have one. When
+   * false, it fills phone numbers and keeps only contacts that have one.
+   */
   private boolean isEmail = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
